When a settings section is read key by key and a key turns up twice, an explicit null in the later occurrence wipes out the value already read. A section with a complete unpair alert followed by a second unpair-alert set to null ends up with no alert, while the same two entries in reverse order keep it. A missing block and a null block mean the same thing in this type, so a null should never discard real content. Repeated keys with real values must keep behaving as they do now: the last one wins.

In the key-by-key part of deserialize, each case decodes its element, assigns the result straight back to the local and sets the matching bit in the mask. The local is also passed into decodeNullableSerializableElement as the previous value, which looks as if the earlier reading is taken into account. The assignment itself is unconditional, though, so whatever comes back replaces what was there, null included. The comment on case 0 says as much: a repeated key overwrites the local while its bit is already set.

That is reasonable for two real values, but not for a null. The class comment says a missing nested block is represented as null, so this type has no way to express "deliberately cleared" as opposed to "not given". A null therefore carries no information, yet it can erase a value that does. The outcome also depends on order: value then null gives null, null then value gives the value.

Take a section whose title is "Wedge" and whose title key then appears again with null. Today the first pass sets title to "Wedge" and i to 1. The second pass sets title to null and leaves i at 1. The constructor call then receives mask 1 with a null title, so the section has no title even though the mask says one was read. With the new lines the second pass gets null from the decoder, falls back to the "Wedge" already held, and the same mask 1 goes along with "Wedge". An unpair-alert block followed by unpair-alert null behaves alike: today mask 64 arrives with a null alert, afterwards it arrives with the alert that was decoded first.

The smallest rule that fixes this is to choose between the decoded value and the earlier one after each decode, and take the earlier one only when the decoded one is null. I put that choice in one small private helper in the serializer and use it in all eight cases, because the weakness is the same for title, order and the six blocks. Java evaluates the decode call before it reads the local for the second argument, but the local is not assigned until the helper returns, so the second argument is still the earlier value. The helper works on Object, as the locals do, and the casts in the constructor call stay valid because both candidates come from the same element serializer.

I considered skipping the second occurrence altogether, so that the first one wins. That would change the result for two real values, where the last one wins today, and the decoder would still have to consume the element. Throwing on a repeated key is worse: one redundant entry would then fail the whole decode. SettingsConfigData decodes this section as one element of its own structure, so such a failure would probably take the rest of the settings down with it. Relying on the previous-value argument is no answer either, since a decoder probably returns null for an explicit null whatever it was handed.

The edge cases stay simple. A key that appears once with null still gives null, because the earlier value is null too. An order of 0 is a boxed Integer and not null, so a later 0 still replaces an earlier 5. A second non-null block replaces the first as a whole; I do not merge fields between two blocks, as that would mix content from separate entries. The bits are still set on every read, so the mask passed to the constructor is the same as before for any input.

Two things lie outside this fix. The nested block types have their own serializers, and a repeated key inside one of them probably follows the same overwrite rule; that has to be checked separately. A repeat of the whole section key is likewise decided in SettingsConfigData. Here the comments need attention: the one on case 0 becomes false as it stands, and the file and class comments should state the rule, since a reader would otherwise expect plain overwriting.

A test should decode key by key with a format that accepts repeated keys. It should pin value then null, null then value, and two different non-null values, for a scalar such as title and for a nested block such as unpair-alert. It should also check that a lone null still gives null and that order going from 5 to 0 ends at 0. Running the value-then-null case over all eight keys is worthwhile, because each case has its own line and one could easily be missed.

@@ -3,7 +3,8 @@
  * selection, battery, firmware, associating, unpair alert and errors), all optional. It maps the
  * section to and from a kotlinx.serialization format. Its nested serializer does the work:
  * deserialize collects elements into untyped locals keyed by descriptor index and sets one mask
- * bit per element seen. It then casts the locals and passes them to the mask constructor, which
+ * bit per element seen. A null read for a repeated key does not replace a value read before it.
+ * It then casts the locals and passes them to the mask constructor, which
  * nulls every element whose bit is clear. Each nested block is read and written by that block
  * type's own serializer, so a block's format is defined in its own class. serialize writes
  * non-null elements, and null ones too when the format requests defaults.
@@ -33,7 +34,8 @@
 
 /**
  * Immutable section holder. All eight fields are final, any of them may be null, and a missing
- * nested block is represented as null rather than as an empty block.
+ * nested block is represented as null rather than as an empty block. A key holding an explicit
+ * null reads the same as a missing key, also when another occurrence of that key holds a value.
  */
 @Serializable
 public final class WedgeSectionConfigData {
@@ -366,42 +368,43 @@
                             z = false;
                             break;
                         case 0:
-                            // The earlier value is passed as the previous value and the result is
-                            // assigned back, so a repeated key overwrites the local while its bit
-                            // is already set.
-                            title = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title);
+                            // The earlier value is passed as the previous value, and keepEarlier
+                            // returns it again when the new one is null. A repeated key therefore
+                            // overwrites the local only with a non-null value, while its bit is
+                            // already set.
+                            title = keepEarlier(compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, title), title);
                             i |= 1;
                             break;
                         case 1:
                             // order goes through IntSerializer and is boxed into the Integer
                             // local.
-                            order = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, order);
+                            order = keepEarlier(compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, order), order);
                             i |= 2;
                             break;
                         case 2:
-                            wedgeSelection = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, WedgeSelectionConfigData.WedgeSelectionConfigDataSerializer.INSTANCE, wedgeSelection);
+                            wedgeSelection = keepEarlier(compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, WedgeSelectionConfigData.WedgeSelectionConfigDataSerializer.INSTANCE, wedgeSelection), wedgeSelection);
                             i |= 4;
                             break;
                         case 3:
-                            batteryInfo = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BatteryInfoConfigData.BatteryInfoConfigDataSerializer.INSTANCE, batteryInfo);
+                            batteryInfo = keepEarlier(compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, BatteryInfoConfigData.BatteryInfoConfigDataSerializer.INSTANCE, batteryInfo), batteryInfo);
                             i |= 8;
                             break;
                         case 4:
-                            firmwareInfo = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, FirmwareInfoConfigData.Serializer.INSTANCE, firmwareInfo);
+                            firmwareInfo = keepEarlier(compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, FirmwareInfoConfigData.Serializer.INSTANCE, firmwareInfo), firmwareInfo);
                             i |= 16;
                             break;
                         case 5:
-                            associatingInfo = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, AssociatingInfoConfigData.AssociatingInfoConfigDataSerializer.INSTANCE, associatingInfo);
+                            associatingInfo = keepEarlier(compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, AssociatingInfoConfigData.AssociatingInfoConfigDataSerializer.INSTANCE, associatingInfo), associatingInfo);
                             i |= 32;
                             break;
                         case 6:
                             // Decoded by UnpairAlertConfigData's serializer, whose result is a
                             // fully built alert produced by its own mask constructor.
-                            unpairAlert = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, UnpairAlertConfigData.UnpairAlertConfigDataSerializer.INSTANCE, unpairAlert);
+                            unpairAlert = keepEarlier(compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, UnpairAlertConfigData.UnpairAlertConfigDataSerializer.INSTANCE, unpairAlert), unpairAlert);
                             i |= 64;
                             break;
                         case 7:
-                            errors = compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, ErrorsConfigData.ErrorsConfigDataSerializer.INSTANCE, errors);
+                            errors = keepEarlier(compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, ErrorsConfigData.ErrorsConfigDataSerializer.INSTANCE, errors), errors);
                             i |= 128;
                             break;
                         // Any index outside 0 to 7 aborts decoding with UnknownFieldException, and
@@ -416,6 +419,18 @@
             // Each cast matches the serializer used for that index, and a local left null casts
             // without error. The argument order follows mask bits 1 through 128.
             return new WedgeSectionConfigData(i, (String) title, (Integer) order, (WedgeSelectionConfigData) wedgeSelection, (BatteryInfoConfigData) batteryInfo, (FirmwareInfoConfigData) firmwareInfo, (AssociatingInfoConfigData) associatingInfo, (UnpairAlertConfigData) unpairAlert, (ErrorsConfigData) errors);
+        }
+
+        /**
+         * Picks the value to hold after a key was read in keyed mode. A non-null decoded value
+         * replaces the earlier one as a whole. A null one means the same as a missing key, so the
+         * earlier value, which may itself be null, is kept.
+         */
+        private static Object keepEarlier(Object decoded, Object earlier) {
+            if (decoded == null) {
+                return earlier;
+            }
+            return decoded;
         }
 
         /**
